The current-time strings always use a 24-hour clock. A user who set the device to a 12-hour clock still sees "21:05" on the notification's "last update" line and in the clock preview on the notification settings screen. Both should follow the device's 12/24-hour setting.

Two methods produce the current clock time. getCurrentTime formats new Date() with simpleFormatter, whose pattern is "HH:mm". getTime reads HOUR_OF_DAY and MINUTE from a Calendar and pads each one to two digits by hand. Both always give a 24-hour value. The notification helper shows getCurrentTime after its "last update" label. The notification settings screen shows getTime as a clock. On a device set to a 12-hour clock, both disagree with the status bar.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already reaches a Context through AppContext.getContext(), so a small private helper can wrap that call. For the 12-hour case I will add one more shared formatter with the pattern "h:mm a". It gives no leading zero on the hour and a day-period marker taken from the default locale. That matches the static SimpleDateFormat fields the file already uses, and I will not build AM/PM text by hand. The 24-hour path keeps the existing code exactly, so users on a 24-hour clock see no change. simpleFormatter stays public and keeps its "HH:mm" pattern, because outside code may rely on it. getTimeFormatText is deliberately not part of this work. It formats past timestamps for device lists, not the current clock.

java.text.DateFormat is not imported, so importing the Android DateFormat causes no name clash. The setting is read on every call and not cached. That way a change the user makes in system settings shows up on the next refresh.

Example at 21:05 with a 12-hour setting in an English locale: today both methods return "21:05", and afterwards both return "9:05 PM". At 09:05 with a 24-hour setting, both return "09:05" before and after. A test should cover both settings and check the unchanged 24-hour padding.

@@ -5,6 +5,8 @@
  * are static and shared by every caller.
  */
 package cn.galvito.andpodsop.util;
+
+import android.text.format.DateFormat;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.app.AppContext;
@@ -15,9 +17,18 @@
 
 public class TimeUtil {
     public static SimpleDateFormat simpleFormatter = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat sdfhmma = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Whether the device is set to show a 24-hour clock.
+     */
+    private static boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(AppContext.getContext());
+    }
 
     public static String getCurrentTime() {
-        return simpleFormatter.format(new Date());
+        Date now = new Date();
+        return is24HourFormat() ? simpleFormatter.format(now) : sdfhmma.format(now);
     }
 
     private static final SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm");
@@ -106,6 +117,10 @@
      */
     public static String getTime() {
         Calendar calendar = Calendar.getInstance();
+        // A 12-hour device setting gives e.g. 9:05 PM instead of 21:05.
+        if (!is24HourFormat()) {
+            return sdfhmma.format(calendar.getTime());
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Pads each part to two digits by hand, e.g. 9:05 becomes 09:05.
